The selection strip under the bottom navigation bar has two problems. It is only worked out when a selection is reported, so a selection reported before the bar has been laid out (likely the initial one) yields a strip with no width. No strip then shows until the user taps something. After a resize or rotation, the strip keeps its old position and width and no longer lines up with the items.

The strip should always match the current size and the selected item. When the selection changes, it should slide smoothly to the new item instead of jumping there.

Today the strip is a single RectF, mSelectionRect, which starts empty. onItemSelected calls calcSelectionRect(index) and then invalidates. calcSelectionRect reads getWidth() and getHeight() at that moment, divides the width by the menu size, and places a 5-pixel strip at the bottom under the given item. onDraw paints that rectangle after the bar's own drawing. onSizeChanged only calls super. Nothing remembers which index was selected, so nothing can rebuild the rectangle later.

The existing comment on calcSelectionRect already admits both flaws. A call before layout gives a zero-width strip, and after a size change the old rectangle stays until the next selection. The activity calls onItemSelected(0), probably during setup, when the view likely has no size yet. For that first call, getWidth() is 0 and getHeight() is 0, so width is 0 and y is -5. The rectangle runs from (0,-5) to (0,0), which draws nothing. The user sees no strip until the first tap. Rotating the device has the same effect: on a wider screen the strip keeps the old slot's position and width.

The root cause is that the rectangle is derived state computed at one moment, while its inputs change afterwards. My fix is to keep the real state, the selected index, in a new field mSelectedIndex that starts at -1. The rectangle then gets rebuilt from it whenever its inputs change. onSizeChanged is the natural hook because the platform calls it after the first layout and after every later size change, and it already exists here as an empty override. When mSelectedIndex is 0 or more, it rebuilds mSelectionRect for that index and invalidates.

I also considered recomputing in onDraw every time, reading the index and the current size. That would fix the stale rectangle as well, but it allocates and recomputes on every frame and does not fit with animation. An animation needs a current position that differs from the target, and onDraw would just snap it back to the target. Computing in onLayout is another option, but onLayout runs far more often than the size changes. onSizeChanged fires exactly when the geometry the strip depends on changes.

For the slide I use ValueAnimator from the platform's animation package, with a DecelerateInterpolator. Both need new imports. calcSelectionRect changes from a method that assigns the field to one that returns the target RectF, so it can serve both the direct snap and the animation. It is private, so no caller outside the class notices. onItemSelected computes the target, stores the index, cancels any running slide and then decides whether to snap or to animate.

It snaps when there is nothing sensible to animate from. That covers the first selection (mSelectedIndex was -1), a current rectangle that is empty, and a current rectangle that already equals the target. The empty case covers exactly the before-layout situation: sliding from a zero-width rectangle at y -5 would look like the strip growing out of nothing above the bar. In all other cases it animates from a copy of the current mSelectionRect to the target. Each frame writes a new rectangle whose left and right move linearly by getAnimatedFraction(). That fraction already includes the interpolator, so the easing comes for free. Top and bottom come from the target, since only the horizontal position and width change between items.

Take an example of the new behaviour. The view is 1080 by 150 with four items and index 0 selected, so the strip is (0,145)-(270,150). After onItemSelected(2), the target is (540,145)-(810,150). Over 200 ms the left edge moves from 0 to 540 and the right from 270 to 810. At fraction 0.5, the rectangle is (270,145)-(540,150). Under the present lines, the same call replaces the rectangle at once with (540,145)-(810,150).

Take the startup case under the new lines. onItemSelected(0) before layout stores index 0 and snaps to the degenerate (0,-5)-(0,0). When layout gives the view 1080 by 150, onSizeChanged rebuilds the rectangle for index 0 as (0,145)-(270,150) and invalidates, so the strip shows without any tap. A rotation to 2340 wide then gives (0,145)-(585,150) instead of keeping the old 270-pixel strip.

A new selection can arrive in the middle of a slide. The running animator is cancelled first. Its last update left mSelectionRect at an in-between position, and the new slide starts from a copy of that position, so the strip never jumps back. When a size change hits during a slide, onSizeChanged cancels it and snaps to the new target, because the old endpoints belong to the old geometry. Tapping the same item again gives a target equal to the current rectangle, so it snaps and no animator starts.

The animator's update listener calls invalidate on the view. If the view is detached while a slide runs, the animator would keep calling invalidate on a view that is gone. So I override onDetachedFromWindow to cancel the slide. If an index is selected, it also snaps mSelectionRect to its final position, so a view that gets reattached does not show a half-finished strip. cancelSlide clears the field after cancelling, so it is safe to call repeatedly.

The comments have to follow the code. The class header currently says the strip is computed when onItemSelected runs. The mSelectionRect doc needs to say it holds in-between positions while sliding. The calcSelectionRect doc must stop claiming the old rectangle stays after a size change. The worked example inside calcSelectionRect still holds because the arithmetic does not change. The empty-menu guard stays, so division by zero is still impossible.

Callers keep the same contract. onItemSelected still takes an int index and returns nothing, and calls with 0, position or pos still compile. The visible difference is the sliding motion and a strip that now appears after the first layout. ValueAnimator honours the system animation scale, so when animations are turned off the slide finishes at once, which matches the old jump.

A test should pin down a few things. A selection made while the view has zero size must yield the correct strip once the view is measured at a real size. A size change with a selected index must rebuild the strip for the new width. After a slide finishes, mSelectionRect must equal the value calcSelectionRect returns for the target index. A second selection during a slide must start from the in-between rectangle, not from the original one. Selecting the current index again must not start an animator.

@@ -1,16 +1,20 @@
 /*
  * Bottom navigation bar that draws a filled strip along its bottom edge under the selected item. A
- * caller reports the selected index through onItemSelected. That method computes the strip from
- * the current width, height and menu size, then invalidates the view so onDraw paints the strip
- * over the bar.
+ * caller reports the selected index through onItemSelected, which remembers it and slides the strip
+ * from its current position to the new item. The strip is computed from the current width, height
+ * and menu size, and is rebuilt for the remembered index whenever the view changes size, so a
+ * selection made before layout still shows once the bar is laid out. onDraw paints the strip over
+ * the bar.
  */
 package com.quanevo.dominiapps.viewElements;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -19,11 +23,20 @@
 
 public class CustomBottomNavigationView extends BottomNavigationView {
 
-    /**
-     * Starts empty, so no strip is drawn before the first onItemSelected call.
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /**
+     * Starts empty, so no strip is drawn before the first onItemSelected call. While a slide runs
+     * it holds the in-between position.
      */
     private RectF mSelectionRect = new RectF();
     private Paint mPaint;
+    /**
+     * Last index passed to onItemSelected, or -1 before the first call. Kept so the strip can be
+     * rebuilt when the view changes size.
+     */
+    private int mSelectedIndex = -1;
+    private ValueAnimator mSlideAnimator;
 
     public CustomBottomNavigationView(Context context) {
         super(context);
@@ -95,13 +108,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-    }
-
-    /**
-     * Uses the laid-out size, so a call before layout gives a zero-width strip. It runs only from
-     * onItemSelected, so after a size change the old rectangle stays until the next selection.
-     */
-    private void calcSelectionRect(int index) {
+        // The strip depends on the width and height, so it is rebuilt for the remembered index.
+        if (mSelectedIndex >= 0) {
+            cancelSlide();
+            mSelectionRect = calcSelectionRect(mSelectedIndex);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the strip for the given index using the laid-out size, so a call before layout gives
+     * a zero-width strip. onSizeChanged calls it again for the remembered index, so such a strip is
+     * replaced once the view has a size, and the strip follows later size changes.
+     */
+    private RectF calcSelectionRect(int index) {
         int itemCount = getMenu().size();
         // An empty menu is treated as one item, so the width division below never divides by zero.
         if (itemCount == 0) {
@@ -115,13 +135,62 @@
         int x = width * index;
         int y = height;
 
-        mSelectionRect = new RectF(x, y, x + width, y + bottomHeight);
+        return new RectF(x, y, x + width, y + bottomHeight);
     }
 
     public void onItemSelected(int index) {
-        calcSelectionRect(index);
-        //reDraw
-        invalidate();
+        RectF target = calcSelectionRect(index);
+        boolean firstSelection = mSelectedIndex < 0;
+        mSelectedIndex = index;
+        cancelSlide();
+        // Nothing to slide from on the first call or before layout, so the strip is placed at once.
+        if (firstSelection || mSelectionRect.isEmpty() || mSelectionRect.equals(target)) {
+            mSelectionRect = target;
+            //reDraw
+            invalidate();
+            return;
+        }
+        startSlide(new RectF(mSelectionRect), target);
+    }
+
+    private void startSlide(final RectF from, final RectF to) {
+        mSlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSlideAnimator.setDuration(SLIDE_DURATION_MS);
+        mSlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                mSelectionRect = new RectF(
+                        from.left + (to.left - from.left) * fraction,
+                        to.top,
+                        from.right + (to.right - from.right) * fraction,
+                        to.bottom);
+                //reDraw
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the strip where the last frame put it.
+     */
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        // A slide cut short here would otherwise leave the strip between two items.
+        if (mSelectedIndex >= 0) {
+            mSelectionRect = calcSelectionRect(mSelectedIndex);
+        }
+        super.onDetachedFromWindow();
     }
 
     protected void onDraw(Canvas canvas) {
